When marking an announcement as safe fails, our analytics cannot say why. A server rejection and a lost connection both arrive as the same failure event with the same parameters. An attempt without a channel id throws before any event is sent, so it is never counted at all.

Every failed attempt should produce the existing failure event, and that event should state its cause: missing channel id, server error or network error. The event name and existing parameters must stay as they are, and a missing channel id must still throw the same exception.

There are three ways for `markAsSafe` to fail, and analytics currently represents them badly. The `EnvoyResponse.ErrorResponse` branch and the `EnvoyResponse.NetworkError` branch both call `analytics.logStateEvent` with the name `MOBILE_ANNOUNCEMENT_DETAILS_MARK_AS_SAFE_FAILURE`, the screen class `announcement_details` and a map holding `announcement_id` and `channel_id`. Nothing in either call depends on which branch is running. The third way, a null `channelId`, throws an `IllegalStateException` before the request and logs no event.

The cause of the ambiguity is therefore in the payload and not in the control flow. The `when` already separates the two response types correctly, and the user sees a different error for each, `serverError` or `networkError`. The Timber messages differ as well. Only the analytics event drops the distinction, and the comment in the network branch even admits it. For an action that tells others a person is safe, it matters whether attempts die on the device's connection or on the server, because the remedies have nothing in common.

Take an announcement whose id is `a1` and the channel id `c1`. If the server answers with status 503, the present code sends the failure event with `announcement_id` = `a1` and `channel_id` = `c1`. If the device is offline and the response is `NetworkError`, it sends exactly the same name and the same two values. With the new code the first event additionally carries `reason` = `server_error` and the second carries `reason` = `network_error`, so a query can split them on one parameter.

Now take the same announcement with a null `channelId`. Today the function throws an exception with the message `String is not found.` and analytics receives nothing. In the new code the failure event goes out first, with `announcement_id` = `a1`, a null `channel_id` and `reason` = `missing_channel_id`. Then the same exception is thrown with the same message. The failure count rises by those attempts, which is intended, because they are failures that were invisible before.

I considered giving each cause its own event name, since the comment in the network branch speaks of telling the two apart by name. That would break any dashboard or alert that counts the existing failure event, and such consumers probably exist. Keeping the name and adding a parameter leaves the existing failure total intact and still lets someone break it down. The two existing parameters keep their keys and their values for the same reason.

With three failure sites, repeating the `logStateEvent` call a third time would invite the same kind of drift, where one site forgets the parameter. I prefer one private extension on `DefaultInfoViewModel`, `logMarkAsSafeFailure`, which owns the event name, the screen class and the map. It requires a cause from its caller, so a failure cannot be logged through it without one. The causes live in a small private enum, `MarkAsSafeFailureReason`, which keeps the strings sent to analytics in one place and rules out a misspelled value at a call site.

The helper has to accept a nullable `channelId`, because the missing-id case has nothing else to pass. A null value in this map is not new: `announcement?.id` is already null whenever `announcement` is null, so `logStateEvent` already takes nullable values from this code. The helper is an ordinary function and not a suspending one. That relies on `logStateEvent` being an ordinary function too, which is very probably the case for an analytics call, and the compiler settles it either way.

I leave the null check where it is and keep it throwing. Showing an error screen instead would be a different behaviour, and whoever calls this function may depend on the exception. The message names the `String` type and not the field, which is unhelpful, but the new `missing_channel_id` reason already identifies the case in analytics, and changing exception text is not part of this problem. The status code also stays out of the event: the Timber line in the server branch still records it, and the question here is which kind of failure occurred.

Order matters in two places. In the null case the event must be logged before the `throw`, otherwise it is never reached. In the two response branches the event still precedes `showError`, as it does now, and the `onRetry` callbacks still call `retry()`. Three comments need attention: the header should mention the reason and the missing-id case, the note at the null check should no longer claim that no event is sent, and the remark about indistinguishable failures in the network branch should go.

A test should use a recording analytics fake and drive each failure once. For a server error and for a network error it should assert one failure event with the unchanged name, the two existing parameters and the matching `reason`. For a null `channelId` it should assert that the exception is still thrown, that exactly one event with `missing_channel_id` was logged beforehand, and that the repository received no request. It is also worth asserting that the server and network events are unequal, since their equality is the defect.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges an announcement recipient channel as safe, then sets the state type to
- * MARKED_AS_SAFE on success or shows an error with a retry callback on failure. Each outcome logs
- * an analytics event with the announcement id, which may be null, and the channel id.
+ * MARKED_AS_SAFE on success or shows an error with a retry callback on failure. A missing channel
+ * id throws instead. Each outcome logs an analytics event with the announcement id and the channel
+ * id, and failure events also carry the reason. Either id may be null in a failure event.
  */
 package app.info
 
@@ -16,6 +17,13 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 
+// The causes of a failed attempt; each value is sent as the "reason" analytics parameter.
+private enum class MarkAsSafeFailureReason(val value: String) {
+    MISSING_CHANNEL_ID("missing_channel_id"),
+    SERVER_ERROR("server_error"),
+    NETWORK_ERROR("network_error")
+}
+
 internal
     suspend
     fun DefaultInfoViewModel.markAsSafe(
@@ -25,9 +33,12 @@
 
     // the channel id is required for the request
     val notFoundMessage = "${String::class.java.simpleName} is not found."
-    // A null channel id throws before any request or analytics event, so callers must pass one;
-    // the message names the String type, not the field.
-    if (channelId == null) throw IllegalStateException(notFoundMessage)
+    // A null channel id is logged as a failure and throws before any request, so callers must pass
+    // one; the message names the String type, not the field.
+    if (channelId == null) {
+        logMarkAsSafeFailure(announcement, channelId, MarkAsSafeFailureReason.MISSING_CHANNEL_ID)
+        throw IllegalStateException(notFoundMessage)
+    }
 
     when (val response = repository.send(
         request = RequestWrapper(
@@ -58,14 +69,7 @@
 
         is EnvoyResponse.ErrorResponse<*> -> {
 
-            analytics.logStateEvent(
-                name = "MOBILE_ANNOUNCEMENT_DETAILS_MARK_AS_SAFE_FAILURE",
-                screenClass = "announcement_details",
-                params = mapOf(
-                    "announcement_id" to announcement?.id,
-                    "channel_id" to channelId
-                )
-            )
+            logMarkAsSafeFailure(announcement, channelId, MarkAsSafeFailureReason.SERVER_ERROR)
 
             // The error is built with onRetry calling retry(), unlike the errors in the load and
             // end-takeover paths.
@@ -76,16 +80,7 @@
 
         is EnvoyResponse.NetworkError -> {
 
-            // Network failures log the same failure event name as server errors, so analytics
-            // cannot tell the two apart by name.
-            analytics.logStateEvent(
-                name = "MOBILE_ANNOUNCEMENT_DETAILS_MARK_AS_SAFE_FAILURE",
-                screenClass = "announcement_details",
-                params = mapOf(
-                    "announcement_id" to announcement?.id,
-                    "channel_id" to channelId
-                )
-            )
+            logMarkAsSafeFailure(announcement, channelId, MarkAsSafeFailureReason.NETWORK_ERROR)
 
             showError(networkError(onRetry = { retry() }))
 
@@ -93,3 +88,21 @@
         }
     }
 }
+
+// All failures share one event name, so the reason parameter is what tells them apart.
+private fun DefaultInfoViewModel.logMarkAsSafeFailure(
+    announcement: Announcement?,
+    channelId: String?,
+    reason: MarkAsSafeFailureReason
+) {
+
+    analytics.logStateEvent(
+        name = "MOBILE_ANNOUNCEMENT_DETAILS_MARK_AS_SAFE_FAILURE",
+        screenClass = "announcement_details",
+        params = mapOf(
+            "announcement_id" to announcement?.id,
+            "channel_id" to channelId,
+            "reason" to reason.value
+        )
+    )
+}
